While a trail is being recorded, the map does not keep up with the person walking it. The camera is centered when the map loads or when ivMapShowMe is tapped, so the current position marker soon leaves the view and the user has to keep tapping.

The map should follow the current position by default. Touching the map should stop that, so the user can look around undisturbed, including after a pause or screen rotation. Tapping ivMapShowMe should center and resume following, and that button should look dimmed while following is off.

The camera on this screen moves in only two situations. onMapReady calls centerCamera with the last location from the position state, and the click listener on ivMapShowMe calls it with the current position of the state it was bound to. The block in updateTrail that handles b.currentPosition() creates or moves currentMarker and never touches the camera. On a recording screen that is the wrong default, because the marker travels while the viewport stays where it was.

A second gap is in onMapReady. If lastLocation() is null at that moment, nothing is centered, and a position that arrives later only places the marker. The user then sees whatever view the map opened with until they find the button. A camera that follows the position closes this gap as well, because the first known position becomes a reason to center.

The simplest approach is to call centerCamera from the marker block on every update, but that makes the map unusable for looking around. centerCamera builds a complete camera position, always with the same 12f argument, so each update would overwrite whatever the user had just set with a gesture. Following therefore needs an on/off state that the user controls, and I keep it in followPosition, which starts as true.

For switching it off, I want the user's own touch to be the signal. I do it in dispatchTouchEvent, where the activity sees an ACTION_DOWN before any view does. A touch listener on the fragment's view would probably never fire, since the map inside it consumes the events. The override only observes: it always hands the event on to super, so gestures reach the map as before.

I considered ending following only after a drag beyond the touch slop, which would ignore plain taps. However, a tap on a marker or cluster also means the user is looking at something specific, and moving the camera away at the next position would be annoying. Any touch on the map is a simpler rule and is easy to explain. Getting back costs one tap on ivMapShowMe.

Two image views, ivMapShowMe and ivDayNight, probably lie on top of the map. Switching between day and night must not end following, so isTouchOnMap excludes the bounds of both. The comparison uses raw screen coordinates against getLocationOnScreen, which puts the event and the views in the same coordinate system. If the layout has other clickable views over the map, a touch on them would also end following, and that still has to be checked in the layout.

A touch before the map exists should not count, because there is no camera to move yet and the user would lose the initial centering for no reason. The check on googleMap in dispatchTouchEvent covers that. For the same reason centerCamera now returns early when googleMap is null. Otherwise it would record a position as centered although no camera had moved, and the real centering could be skipped later.

Moving the camera on every new fix would also be too restless, because a phone lying still reports positions that wander by a few meters. I remember the position the camera was last sent to in followedPosition and move again only when the new one is at least minFollowDistanceM, 25 meters, away from it. The comparison is with the last centered position and not with the previous fix, so slow walking accumulates and the camera cannot fall behind indefinitely.

Take a map centered at latitude 48.1000, longitude 11.5000, with following on. Today a new position at 48.1001 or 48.1003 moves the marker and leaves the camera at 48.1000 in both cases. With the new code, 48.1001 is about 11 meters away, so the camera still rests. 48.1003 is about 33 meters away, so centerCamera runs with animate set to true and followedPosition becomes 48.1003. If the user has touched the map in between, followPosition is false and neither position moves the camera.

When followedPosition is null there is nothing to travel from, so followCurrentPosition centers without animation. That applies to the first position after a start without a last location. setFollowing also resets the field to null on every switch. Without this reset, a user who pans away and taps ivMapShowMe while the state has no position yet could be left in the wrong place: the first position might lie within 25 meters of the old center and be ignored. With the reset, that first position always centers the map.

The button keeps its immediate effect: with a known position, a tap centers without animation as it does now. What is new is that it also switches following on, and with a null position it no longer does nothing, because the switch still takes effect. The state has to be visible, otherwise a stationary map is ambiguous, so setFollowing draws ivMapShowMe at full alpha while following and at 0.5f otherwise. This needs no new drawable or text.

onMapReady needs care because, as its comment says, getMapAsync is called on every onResume. Today each run recenters, so a user who moves the map, switches to another app and comes back loses the chosen view. I make the centering conditional on followPosition, while the new ClusterManager and the cluster request stay as they are. The choice must also survive recreation, so onSaveInstanceState stores it and onCreate reads it back with true as the default. After a recreation the map fragment probably restores its own camera, and this should be confirmed on a device, since onMapReady will not center in that case.

centerCamera stays the only place that builds the camera update, and its animate parameter finally gets a caller that passes true. Its comment says that both callers pass false, which would no longer hold, so it has to be rewritten. The comments on the button listener and at the top of onMapReady need the same treatment, because each describes behavior that changes here.

Tests should pin down the transitions. With following on, a position about 11 meters from the center must leave the camera alone, while one about 33 meters away must move it, and three steps of about 11 meters each must move it on the third. A touch on the map must stop following and dim the button, whereas a touch on ivDayNight must not. After a touch, pausing and resuming must leave the camera in place, and recreating the activity must keep following off. Finally, a tap on ivMapShowMe without a position must center the map when the first position arrives.

@@ -5,7 +5,9 @@
  * sends RefreshTrail every updateIntervalMs, and onPause stops that loop, the chronometer and the
  * state subscription. The map arrives through onMapReady, so until then every map call in
  * updateTrail is skipped by the null-safe googleMap. Choosing the finish menu item ends the
- * recording, stops the service and moves on to SaveTrailActivity.
+ * recording, stops the service and moves on to SaveTrailActivity. The camera follows the current
+ * position until the user touches the map; tapping ivMapShowMe centers it and turns following back
+ * on.
  */
 package com.ixtabex.app.flow.maps.trails
 
@@ -21,6 +23,8 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,10 +101,32 @@
     // update every 10 sec
     private val updateIntervalMs : Long = 10 * 1000
 
+    // ### Camera following ###
+
+    /**
+     * While true, the camera moves along with the current position. Changed only through
+     * setFollowing, which keeps the look of ivMapShowMe in step with it.
+     */
+    private var followPosition = true
+    /**
+     * The position the camera was last centered on, or null if it has not been centered since
+     * following was last switched on or off.
+     */
+    private var followedPosition: LatLng? = null
+
+    // smaller moves are mostly GPS noise and leave the camera alone
+    private val minFollowDistanceM : Float = 25f
+
+    // instance state key for followPosition
+    private val keyFollowPosition = "followPosition"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trails_recording)
+
+        // A new screen follows the position, a recreated one keeps what the user chose
+        setFollowing(savedInstanceState?.getBoolean(keyFollowPosition, true) ?: true)
 
         // start background service
         val intent = Intent(this, PositionService::class.java)
@@ -138,18 +164,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // ###################### Camera following ######################
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(keyFollowPosition, followPosition)
+    }
+
+    /**
+     * Any touch on the map ends following, so the camera is not pulled away while the user looks
+     * around. The event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Before the map is ready there is no camera to move, so an early touch does not count
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                followPosition && googleMap != null && isTouchOnMap(ev)) {
+            setFollowing(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The two buttons may lie on top of the map, so touches on them are not counted as map touches.
+     */
+    private fun isTouchOnMap(ev: MotionEvent): Boolean {
+        return isInside(supportFragmentManager.findFragmentById(R.id.map)?.view, ev) &&
+                !isInside(findViewById<ImageView>(R.id.ivMapShowMe), ev) &&
+                !isInside(findViewById<ImageView>(R.id.ivDayNight), ev)
+    }
+
+    private fun isInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) return false
+        // Both the view corner and the raw event coordinates are relative to the screen
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return ev.rawX >= corner[0] && ev.rawX < corner[0] + view.width &&
+                ev.rawY >= corner[1] && ev.rawY < corner[1] + view.height
+    }
+
+    private fun setFollowing(follow: Boolean) {
+        followPosition = follow
+        // Forget the old center, so the next followed position always centers the map
+        followedPosition = null
+        // The button is dimmed while the map does not follow
+        findViewById<ImageView>(R.id.ivMapShowMe).alpha = if (follow) 1f else 0.5f
+    }
+
     // ###################### Callback for map loaded ######################
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // getMapAsync is called on every onResume, so this can run more than once; each run
-        // recenters the camera, builds a new ClusterManager and asks for clusters again.
+        // builds a new ClusterManager and asks for clusters again, and recenters the camera only
+        // while it follows the position.
         this.googleMap = googleMap
 
-        // Center the map on startup
-        val location = MapsDispatcherHelper.currentState().positionState().lastLocation()
-        // Centers on the last known location from the position state, without animation; nothing
-        // happens if there is no location yet.
-        location?.let { centerCamera(LatLng(it.latitude, location.longitude), false) }
+        if (followPosition) {
+            val location = MapsDispatcherHelper.currentState().positionState().lastLocation()
+            // Centers on the last known location from the position state, without animation. If
+            // there is no location yet, the first current position centers the map instead.
+            location?.let { centerCamera(LatLng(it.latitude, it.longitude), false) }
+        }
         this.googleMap?.c()?.b(false)
 
         // Init the cluster manager
@@ -202,7 +276,9 @@
         // Setup button listeners
         findViewById<ImageView>(R.id.ivMapShowMe).setOnClickListener {
             // The listener is set again on each update, so a tap centers on the position in the
-            // most recent state and does nothing if that position is null.
+            // most recent state. If that position is null, following is still switched on and the
+            // first known position centers the map.
+            setFollowing(true)
             val loc = b.currentPosition()
             loc?.let{ centerCamera(LatLng(it.latitude, it.longitude), false) }
         }
@@ -259,6 +335,8 @@
                         .position(it)
                         .icon(BitmapDescriptorFactory.a(currentPositionIcon(this))).a(0.5f, 0.5f))
             }
+            // Keep the marker in view unless the user has moved the map
+            followCurrentPosition(it)
         }
 
         // Apply day/night colors
@@ -321,9 +399,32 @@
 
     // ###################### Helpers ######################
 
+    /**
+     * Moves the camera to position if following is on. The distance is measured from the last
+     * center and not from the previous position, so many small steps add up to a move.
+     */
+    private fun followCurrentPosition(position: LatLng) {
+        if (!followPosition) return
+        val centered = followedPosition
+        if (centered == null) {
+            // Nothing to travel from yet, so go there directly
+            centerCamera(position, false)
+        } else if (distanceInMeters(centered, position) >= minFollowDistanceM) {
+            centerCamera(position, true)
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
     private fun centerCamera(position: LatLng, animate: Boolean) {
+        // Without a map no camera moves, so position must not be remembered as the center
+        if (googleMap == null) return
         // Builds a camera position aimed at position, with 12f passed to the builder's a().
-        // animate picks b(update) over a(update), and both callers here pass false.
+        // animate picks b(update) over a(update); only following an already centered map uses it.
         val update = CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                         .target(position)
@@ -331,6 +432,7 @@
                         .build())
         if (animate) googleMap?.b(update)
         else googleMap?.a(update)
+        followedPosition = position
     }
 
     private fun registerLocationReceiver() {
